A match bean is meant to hold all content of a match element, but it keeps that content in three separate lists, cs, ts and rs. How entries of different lists followed one another is lost as soon as they are stored, so nobody can go through a match in its own order. Please offer one read-only view of all entries in the order they arrived. A list handed over whole counts as arriving at that moment, and entries put straight into a list must still appear. Everything the bean offers today has to keep working unchanged.

The class comment says that this bean holds all content of a SPSSML match element. For the values themselves that is true, but not for their sequence. addC appends to cs, addT appends to ts and addR appends to rs, and nothing records which of those calls came first. Each list is ordered in itself, and the order across the lists is gone once the calls return.

A small example shows the loss. Suppose a caller runs addC(a), addT(b), addC(c). Under the present code cs is [a, c] and ts is [b]. If the caller instead runs addC(a), addC(c), addT(b), cs is again [a, c] and ts is again [b]. Two different sequences end in the same state, so no reader of the bean can tell them apart, however clever it is. The information has to be captured when the entries go in.

The obvious first idea is a fourth list holding the entries themselves, filled beside the other three. I decide against it because it would be a second copy of the truth. The three fields have no modifier, so any class in the package can change them, and the getters return the live lists, so a caller can add or remove entries without the bean noticing. A parallel list of objects would then show entries that are gone or miss ones that are there. Matching the two by equality would also be shaky, since the add methods accept duplicates and null.

Another idea is to make one combined list the only storage and derive cs, ts and rs from it. That would break the current contract: getCs returns the very list that was set, and a caller may rely on changes to it taking effect. Package classes may also assign the fields directly. I want the three lists to stay exactly what they are.

So I keep a record of positions only. The private list order holds one Kind per entry, C, T or R, and says nothing about the entry itself. getContent walks that record and takes the next unused entry of the named list each time. For the first sequence above order is [C, T, C], and the result is cs.get(0), ts.get(0), cs.get(1), which is a, b, c. For the second it is [C, C, T], and the result is a, c, b. The two cases are now distinct, while getCs and getTs give what they give today.

Since the entries are always fetched from the real lists, duplicates and null need no special care. After addC(a), addT(null), addC(a) the record is [C, T, C] and the view is a, null, a. Nothing is compared, so nothing can be confused.

The record can still fall out of step when a list is changed directly, and syncOrder repairs that. For each kind it compares the size of the list with the number of marks. Missing marks are put at the end, and surplus marks are dropped from the end. Each add method calls it before appending, so an entry that was slipped in earlier gets its place ahead of the new one. If a caller runs getCs().add(x) on an empty bean and then addT(y), the sync inside addT first notes one C, then T follows, and the view is x, y.

Direct removal is one case where the record can only approximate. Take a, b, c from the first example and call getCs().remove(0). Now cs is [c], there is one C mark too many, and the last one goes, leaving [C, T]. The view is c, b although b arrived before c. No entry is lost or invented, and the order inside each list is still right, but c has moved up into the slot of a. Getting this right would mean tracking identities, with all the trouble of duplicates. I prefer to state the limit in the comment on getContent.

The setters need a rule of their own, because a list handed over whole carries no hint about its place among the others. I treat its entries as arriving with the call. With a in cs and b in ts, a call to setCs with [p, q] gives b, p, q. The helper placeLast does this by syncing, clearing the marks of that kind and syncing again. The first sync matters: it gives untracked entries of the other two lists their places before the replaced list goes to the end. Setting the same list again moves its entries to the end too, which follows from the same rule and is described at each setter.

A null list has to stay possible. Today setCs(null) simply stores null, and it must not start to fail because the bean now asks for a size. sizeOf therefore treats null as empty, so no mark remains for that kind and getContent never touches the missing list. addC after setCs(null) still throws a NullPointerException from cs.add, as it does now. The mark is only recorded after the append succeeds, so a list that refuses the append leaves no stray mark.

getContent returns an unmodifiable snapshot. If it were modifiable, callers would probably expect an addition there to reach one of the three lists, and the bean could not always tell which, for instance with null. The element type is Object because the view mixes three bean types; a caller that needs to know which is which can test with instanceof. Later additions to the bean do not show up in a view fetched earlier, so a caller asks again when it needs a fresh one.

There is some cost. Every add counts the marks of all three kinds, so filling a bean takes time that grows with the square of its entries. A single match probably holds few of them, and separate counters would be one more thing to keep in step, so I accept the scan. getContent may also adjust the record while reading, which means that a bean shared between threads needs outside locking even for that call.

The rest of the program should not notice. The reader fills in conf, m, boolQual and nbD on a fresh bean, and other code reads m, nbD and the description flag; none of that meets the new record. No signature changes, and the three fields keep their names, types and access. Whether the reader fills the lists through the add methods in document order still has to be checked, because the view can only be as faithful as those calls.

A test should pin down the interleaved case and its counterpart, both with their exact sequences, and check that getCs and getTs stay as before. It should cover a null entry and a repeated one, an entry added through getCs before an addT, a list replaced after other entries exist, and setCs(null) followed by getContent. The removal case deserves a test as well, so that the documented limit is deliberate. Finally, adding to the returned view should throw an UnsupportedOperationException.

@@ -3,10 +3,14 @@
 import com.qualara.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SPSSMLMatchBean holds all content of a SPSSML match element.
+ * <p>
+ * The entries are kept in three separate lists, cs, ts and rs. getContent gives the entries of all
+ * three together, in the order in which they arrived.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -19,6 +23,19 @@
     List cs = new ArrayList();
     List ts = new ArrayList();
     List rs = new ArrayList();
+
+    /**
+     * Names the list that an entry is kept in.
+     */
+    private enum Kind { C, T, R }
+
+    /**
+     * One mark per entry of cs, ts and rs, in order of arrival. A mark only names the list; the
+     * n-th mark of a kind stands for the n-th entry of that list. The lists can be changed without
+     * this class noticing, so call syncOrder before relying on the marks.
+     */
+    private final List<Kind> order = new ArrayList<Kind>();
+
     int conf = 0;
     String m = "";
     String boolQual = "";
@@ -76,16 +93,20 @@
 
     /**
      * Setter for property cs.
+     * In getContent the entries of the new list come after all entries of ts and rs held so far.
      * @param newValue New value of property cs.
      */
     public void setCs(java.util.List newValue) {
         this.cs = newValue;
+        placeLast(Kind.C);
     }
     /**
      * Appends to cs in call order; duplicates and null are accepted.
      */
     public void addC(SPSSMLCBean newValue) {
+        syncOrder();
         cs.add(newValue);
+        order.add(Kind.C);
     }
 
     /**
@@ -114,16 +135,20 @@
 
     /**
      * Setter for property rs.
+     * In getContent the entries of the new list come after all entries of cs and ts held so far.
      * @param newValue New value of property rs.
      */
     public void setRs(java.util.List newValue) {
         this.rs = newValue;
+        placeLast(Kind.R);
     }
     /**
      * Appends to rs in call order; duplicates and null are accepted.
      */
     public void addR(SPSSMLRBean newValue) {
+        syncOrder();
         rs.add(newValue);
+        order.add(Kind.R);
     }
 
     /**
@@ -136,17 +161,21 @@
 
     /**
      * Setter for property ts.
+     * In getContent the entries of the new list come after all entries of cs and rs held so far.
      * @param newValue New value of property ts.
      */
     public void setTs(java.util.List newValue) {
         this.ts = newValue;
+        placeLast(Kind.T);
     }
 
     /**
      * Appends to ts in call order; duplicates and null are accepted.
      */
     public void addT(SPSSMLTBean newValue) {
+        syncOrder();
         ts.add(newValue);
+        order.add(Kind.T);
     }
 
     /**
@@ -173,4 +202,67 @@
         return MatchesElemDescription;
     }
 
+    /**
+     * Gives the entries of cs, ts and rs together, in the order in which they arrived.
+     * <p>
+     * Entries added directly to one of the lists are included; they count as arriving before the
+     * next call that adds to or replaces a list of this bean. When an entry is removed directly
+     * from a list, the later entries of that same list move up into the earlier places.
+     * @return Unmodifiable snapshot; later changes to this bean do not show in it.
+     */
+    public List<Object> getContent() {
+        syncOrder();
+        int[] next = new int[Kind.values().length];
+        List<Object> content = new ArrayList<Object>(order.size());
+        for (Kind kind : order) {
+            content.add(entriesOf(kind).get(next[kind.ordinal()]++));
+        }
+        return Collections.unmodifiableList(content);
+    }
+
+    private List entriesOf(Kind kind) {
+        switch (kind) {
+            case C:
+                return cs;
+            case T:
+                return ts;
+            default:
+                return rs;
+        }
+    }
+
+    /**
+     * The setters accept null, which counts as an empty list here.
+     */
+    private int sizeOf(Kind kind) {
+        List entries = entriesOf(kind);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Brings the marks in line with the sizes of the lists: missing marks are put at the end,
+     * surplus marks are dropped from the end.
+     */
+    private void syncOrder() {
+        for (Kind kind : Kind.values()) {
+            int missing = sizeOf(kind) - Collections.frequency(order, kind);
+            for (; missing > 0; missing--) {
+                order.add(kind);
+            }
+            for (; missing < 0; missing++) {
+                order.remove(order.lastIndexOf(kind));
+            }
+        }
+    }
+
+    /**
+     * Moves all entries of one list behind the others. The first sync gives entries of the other
+     * lists that have no mark yet their place before that.
+     */
+    private void placeLast(Kind kind) {
+        syncOrder();
+        order.removeAll(Collections.singleton(kind));
+        syncOrder();
+    }
+
 }
